When shared storage is validated, the result should tell the user where each data location stands, and today it does not. An exception on one location leaves every later one unchecked, and the error does not say which location caused it. A location listed twice is checked and reported twice. An OCFS location on Windows can be reported as both an error and shared, while a registered ACFS location gets no message. Each distinct location should get exactly one message, whatever happens to the others, and a check that breaks should name its location.

The loop in `validate` walks the list of volumes and writes straight into the result set from many spots. A single `try` wraps the whole loop, so the first exception from any location lands in the `catch` below, which sets `FAILED_FATAL`, adds the bare exception text and leaves. Whatever comes later in the list is never looked at, and nothing in the result says so.

That matters because the user fixes storage problems from this result. If the first of three locations breaks the cluster verification call, they see one line of exception text with no path in it, fix something, run again, and only then learn that the third location was never shared. The result should be complete on the first run.

The same scattered writing causes two smaller faults. On Windows an OCFS location sets the fatal status and adds `LOCATION_OCFS`, but control carries on into the ACFS and node access checks, so the same location can also collect an Info `LOCATION_SHARED`. In the other direction, an ACFS location skips the cluster check and only produces a message when `allowOnACFS` says no. A registered one passes in silence, and the user cannot tell that from a location that was never reached.

Duplicates are the last gap. The code already normalises a path by appending the separator and a disk group by uppercasing it, so two spellings of one location end up identical before they are checked. Nothing uses that fact: the cluster verification runs again and the same message appears again. Data locations probably do repeat in practice, since several kinds of files often go to one place.

The first step is to swap the nesting: the `for` goes outside and the `try` inside it. An exception then ends the work on one location only. The nesting depth stays the same, so the parts of the loop body that need no change can stay where they are.

The second step is to make one message per location a property of the structure and not a matter of care. The node access check and the disk group check each become a method that returns a message key and touches no result set. A small `addVerdict` turns that key into the message: `LOCATION_SHARED` goes in as Info, any other key sets `FAILED_FATAL` and goes in as Error. I could leave the checks inline and just patch in a `continue` and an extra Info line, but then every `switch` arm would still write its own message, and the next case added could bring the double reporting back.

For OCFS, the loop records `LOCATION_OCFS` and moves to the next location. The file system is already rejected, so asking whether the nodes can reach it adds nothing the user can act on. The overall status is fatal in both designs; only the possible extra messages for that location go away.

For ACFS, I branch on the `isACFS` value the loop already has. A location that is not ACFS gets its verdict from the node check. An ACFS one gets `LOCATION_SHARED` or `ACFS_DEPENDENCY_ERROR` from `allowOnACFS`. Today `allowOnACFS` is also called for other paths that passed the node check, but the comment there says it returns true for them, so leaving that call out should not alter their outcome.

Duplicates are handled with a set of the normalised locations, filled just before each check starts. On the file system side that is after the separator is appended, on the disk group side after uppercasing. A location whose check threw is in the set too, so its second mention is skipped as well, which is right because its failure is already reported. I do not go further than the existing normalisation: `+DATA` and `DATA` stay two entries, as do two Windows paths that differ only in case.

Take a list of `/u01/data`, `/u01/data/` and `+data` on a system where `/` is the separator, and suppose the verification call throws for the path with the message "cvu failed". Under the present lines the result is fatal with the single error "cvu failed", and the other two entries are never examined. Under the new lines the first entry gives the error "/u01/data: cvu failed", the second is recognised as the same location and skipped, and the third is checked as `+DATA` and reported with its own message, `LOCATION_SHARED` if the disk group validation returns nothing. The overall status is still `FAILED_FATAL`.

The other example is a single ACFS path that is registered for the Oracle home. Today it leaves the loop body with no message at all. With the new lines it gives one Info message, `LOCATION_SHARED`, with the path as its parameter. If it is not registered, the outcome is the same as now: fatal, with `ACFS_DEPENDENCY_ERROR`.

The failure text needs some care. The `catch` reads the entry from the list, because `storageLocation` is scoped to the `try` and may not be set yet, so the error names the location as the caller wrote it. Some exceptions carry no message, and for those I use `toString()` so the user does not read "null". The existing code already passes arbitrary exception text through the two-argument `addValidationMsg`, so a prefix on that text should be accepted too. One consequence is that a fault common to all locations, such as the temp directory lookup failing, now shows up once per location. I accept that, because each of those locations really is unverified.

The way cluster verification results are read must not move. `VERIFICATION_FAILED` still means not shared, `OPERATION_FAILED` still falls back on `ClusterUtils.isShared`, and any other status still counts as shared. The trace output moves along with the check, except that the line on successful nodes is written once where it is now written twice in a row. `validate` keeps its signature, and callers create the task with the no-argument constructor and pass a context, so that usage compiles and runs as before. Callers comparing exact exception text or counting messages for repeated entries would notice the difference, and the task asks for that.

Tests should pin down a throwing location followed by a good one, asserting that both appear, that the error contains the failing path and that the status is `FAILED_FATAL`. Beyond that I want a path listed with and without the trailing separator giving one message and one verification call, `+data` next to `+DATA` giving one message, a registered ACFS path giving one Info message, and an OCFS path on Windows giving only `LOCATION_OCFS`. Both outcomes of the `OPERATION_FAILED` fallback deserve a case as well, since that logic changes place.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.assistants.common.lib.FileSystemInfo;
 import oracle.cluster.install.InstallException;
@@ -24,6 +26,9 @@
 
 /*
 * validation task for verifying whether the locations given for data for sharedStatus
+*
+* Every distinct location gets exactly one message in the result set. A location whose check
+* breaks is reported as an error and does not keep the others from being checked.
 * 
 *
  */
@@ -44,8 +49,6 @@
 	public ValidationResultSet validate(ConfigContext context)
 	{ 
 		ValidationResultSet rs = new ValidationResultSet(this);
-
-		String[] params;
 
 		String validationMessage = null;
 		// The custom data must be a StorageDataParser. When it is null, an empty result set with
@@ -108,11 +111,13 @@
 
 			if (list != null)
 			{
-				try
-				{
-					// One try covers the whole loop: an exception on any location skips all
-					// remaining locations and marks the set FAILED_FATAL.
-					for (int m = 0; m < list.size(); m++)
+				// Locations that were already taken up, in their normalized form.
+				Set checkedLocations = new HashSet();
+				for (int m = 0; m < list.size(); m++)
+				{
+					// Each location has its own try: an exception marks the set FAILED_FATAL,
+					// but the remaining locations are still checked.
+					try
 					{
 						//check whether the locations are shared or not
 						tmp = FileSystemInfo.getInstance().getTempDirectory();
@@ -130,159 +135,158 @@
 							if (!storageLocation.endsWith(File.separator))
 								storageLocation = storageLocation + File.separator;
 
-							params = new String[1];
-							params[0] = storageLocation;
+							// a repeated location already has its message
+							if (!checkedLocations.add(storageLocation))
+								continue;
 
 							//check for ocfs on windows
 
 							if (OsUtilsBase.isWindows())
 							{
-								// OCFS on Windows is fatal, but checking goes on, so more messages
-								// can follow for the same location.
+								// OCFS on Windows is fatal and settles the location, so no
+								// further check is made for it.
 								boolean isOCFS = HAUtils.getInstance().isOCFS(storageLocation);
 
 								if (isOCFS)
 								{
-									rs.setStatus("FAILED_FATAL");
-									rs.addValidationMsg("Error", "LOCATION_OCFS", params);
+									addVerdict(rs, "LOCATION_OCFS", storageLocation);
+									continue;
 								}
 							}
 
 							//if all is well , then check for accessibility across the nodes
 
-							boolean sharedNesCheckPassed = true;
-
 							//check for non ACFS locations and perform nes check
 
 							boolean isACFS =
 									HAUtils.getInstance().isACFSFileSystem(storageLocation);
 
-							// ACFS locations skip the CVU check and keep sharedNesCheckPassed
-							// true, going straight to the registration check.
+							// ACFS locations skip the CVU check, they only have to be registered
+							// for the Oracle home.
 							if (!isACFS)
-							{
-								ClusterVerification cvu =
-										ClusterVerification.getInstance(tmp, context.getOracleHome());
-
-								Trace.out("shared storeage check number of nodes and location" +
-										  nodeNames.length + nodeNames[0] + "," + storageLocation);
-
-								VerificationResultSet set =
-										cvu.checkSharedStorageAccessibility(nodeNames,
-										                                    storageLocation);
-
-								Trace.out("successful nodes " + set.getSuccessfulNodes());
-
-								Trace.out("successful nodes " + set.getSuccessfulNodes());
-
-								List eList = set.getErrors();
-								if (eList != null)
-								{
-									for (int i = 0; i < eList.size(); i++)
-									{
-										VerificationError err =
-												(VerificationError) eList.get(i);
-										Trace.out(" error in cvu invocation error message and cause" +
-												  err.getErrorMessage() + ", " + err.getCause());
-									}
-								}
-
-								OverallStatus status = set.getOverallStatus();
-
-								Trace.out(" overall status for shared storage check" +
-										  status);
-
-								// Only VERIFICATION_FAILED is a definite failure. OPERATION_FAILED
-								// means CVU could not run, so ClusterUtils decides instead, and
-								// any other status is taken as shared.
-								switch (status)
-								{
-								case VERIFICATION_FAILED:
-									rs.setStatus("FAILED_FATAL");
-									rs.addValidationMsg("Error",
-														"LOCATION_NOT_SHARED", params);
-									sharedNesCheckPassed = false;
-									break;
-								case OPERATION_FAILED:
-									Trace.out(" actual verfication could not happen fall back on clustereutils ");
-									boolean shared =
-											ClusterUtils.isShared(storageLocation, nodeNames);
-									if (shared)
-									{
-										rs.addValidationMsg("Info",
-															"LOCATION_SHARED", params);
-									}
-									else
-									{
-										rs.setStatus("FAILED_FATAL");
-										rs.addValidationMsg("Error", "LOCATION_NOT_SHARED",
-															params);
-										sharedNesCheckPassed = false;
-									}
-									break;
-								default:
-									rs.addValidationMsg("Info", "LOCATION_SHARED", params);
-								}
-							}
-
-							//now if the nes check is all well the make sure that if the location is on ACFS
-							//then make sure that it is registered
-
-							if (sharedNesCheckPassed)
-							{
-									// allowOnACFS returns true for non-ACFS paths, so this fails
-									// only for an ACFS location that is not registered for the
-									// Oracle home.
-									boolean isallowedACFS =
-											allowOnACFS(storageLocation, context);
-									if (!isallowedACFS)
-									{
-										rs.setStatus("FAILED_FATAL");
-										rs.addValidationMsg("Error",
-															"ACFS_DEPENDENCY_ERROR", params);
-									}
-								}
+								addVerdict(rs,
+										   checkNodeAccess(storageLocation, nodeNames, tmp,
+														   context.getOracleHome()),
+										   storageLocation);
+							else if (allowOnACFS(storageLocation, context))
+								addVerdict(rs, "LOCATION_SHARED", storageLocation);
+							else
+								addVerdict(rs, "ACFS_DEPENDENCY_ERROR", storageLocation);
 							//end shared nes check
 						}
 						else
 						//ASM validation
 						{
-							params = new String[1];
 							// Disk group names are uppercased before validation and in messages,
 							// so "+data" and "+DATA" behave the same.
 							storageLocation = storageLocation.toUpperCase();
-							params[0] = storageLocation;
-							ASMUtils utils = ASMUtils.getASMUtils();
-							String message =
-									utils.getValidateMsgForDG(storageLocation, nodeNames);
-							// Any non-blank message counts as failure; its text is not added, only
-							// LOCATION_NOT_SHARED.
-							if (message != null && !message.trim().equals(""))
-							{
-								rs.setStatus("FAILED_FATAL");
-								rs.addValidationMsg("Error",
-													"LOCATION_NOT_SHARED", params);
-							}
-							else
-								rs.addValidationMsg("Info",
-													"LOCATION_SHARED", params);
+							if (!checkedLocations.add(storageLocation))
+								continue;
+
+							addVerdict(rs, checkDiskGroup(storageLocation, nodeNames),
+									   storageLocation);
 
 							//end of ASM validation
 						}
 					}
-				}
-				catch (Exception e)
-				{
-					Trace.out("exception validating ASM instance" + e.getMessage());
-					Trace.out(e);
-					rs.setStatus("FAILED_FATAL");
-					rs.addValidationMsg("Error", e.getMessage());
+					catch (Exception e)
+					{
+						// The location is named as it was given in the list.
+						String reason = e.getMessage();
+						if (reason == null)
+							reason = e.toString();
+						Trace.out("exception validating location " + list.get(m) + ": " + reason);
+						Trace.out(e);
+						rs.setStatus("FAILED_FATAL");
+						rs.addValidationMsg("Error", list.get(m) + ": " + reason);
+					}
 				}
 			}
 		}
 		return rs;
 	}
 	
+	/*
+	 * Adds the one message a location gets. LOCATION_SHARED is the only good verdict, every
+	 * other message key marks the result set FAILED_FATAL.
+	 */
+	private void addVerdict(ValidationResultSet rs, String verdict, String storageLocation)
+	{
+		String[] params = new String[1];
+		params[0] = storageLocation;
+
+		if ("LOCATION_SHARED".equals(verdict))
+		{
+			rs.addValidationMsg("Info", verdict, params);
+		}
+		else
+		{
+			rs.setStatus("FAILED_FATAL");
+			rs.addValidationMsg("Error", verdict, params);
+		}
+	}
+
+	/*
+	 * Checks with CVU whether the nodes can access the location and returns the message key
+	 * of the verdict.
+	 */
+	private String checkNodeAccess(String storageLocation, String[] nodeNames, String tmp,
+								   String oracleHome) throws Exception
+	{
+		ClusterVerification cvu = ClusterVerification.getInstance(tmp, oracleHome);
+
+		Trace.out("shared storeage check number of nodes and location" +
+				  nodeNames.length + nodeNames[0] + "," + storageLocation);
+
+		VerificationResultSet set =
+				cvu.checkSharedStorageAccessibility(nodeNames, storageLocation);
+
+		Trace.out("successful nodes " + set.getSuccessfulNodes());
+
+		List eList = set.getErrors();
+		if (eList != null)
+		{
+			for (int i = 0; i < eList.size(); i++)
+			{
+				VerificationError err = (VerificationError) eList.get(i);
+				Trace.out(" error in cvu invocation error message and cause" +
+						  err.getErrorMessage() + ", " + err.getCause());
+			}
+		}
+
+		OverallStatus status = set.getOverallStatus();
+
+		Trace.out(" overall status for shared storage check" + status);
+
+		// Only VERIFICATION_FAILED is a definite failure. OPERATION_FAILED means CVU could not
+		// run, so ClusterUtils decides instead, and any other status is taken as shared.
+		switch (status)
+		{
+		case VERIFICATION_FAILED:
+			return "LOCATION_NOT_SHARED";
+		case OPERATION_FAILED:
+			Trace.out(" actual verfication could not happen fall back on clustereutils ");
+			if (ClusterUtils.isShared(storageLocation, nodeNames))
+				return "LOCATION_SHARED";
+			return "LOCATION_NOT_SHARED";
+		default:
+			return "LOCATION_SHARED";
+		}
+	}
+
+	/*
+	 * Validates an ASM disk group on the nodes and returns the message key of the verdict.
+	 */
+	private String checkDiskGroup(String diskGroup, String[] nodeNames) throws Exception
+	{
+		ASMUtils utils = ASMUtils.getASMUtils();
+		String message = utils.getValidateMsgForDG(diskGroup, nodeNames);
+		// Any non-blank message counts as failure; its text is not passed on.
+		if (message != null && !message.trim().equals(""))
+			return "LOCATION_NOT_SHARED";
+		return "LOCATION_SHARED";
+	}
+
 	private boolean allowOnACFS(String dbFileLocation, ConfigContext context)
 	  {
 	    Trace.out("check ACFS: " + dbFileLocation);
